When the video trimmer layout lacks its required children, binding fails with an exception that names only the first missing ID. If both the sliding window and the frame list are absent, the frame list is never checked. Fixing a broken layout can then take two rounds. The error should name every missing child at once, and the single-missing case should read exactly as it does now.

Right now `bind` tracks one `missingId` and looks the children up in order. It sets `missingId` to the sliding window's ID, calls `findViewById`, and only moves on to the frame list if that succeeds. So when `slidingWindowView` is null, the `RecyclerView` lookup never runs. The `NullPointerException` then reports only the first failure, and a layout missing both children looks like it is missing one. The comment above the lookups even describes this one-at-a-time behaviour as intended.

I want `bind` to look up both children first and decide afterwards. If both are non-null, it builds the binding exactly as before, still casting the root to `RelativeLayout`. Otherwise it collects the resource name of each null child, in layout order and joined by ", ", and throws one exception naming all of them. I considered keeping the running `missingId` and turning it into a list inside the nested ifs. But the nesting is exactly what stops the second lookup, so flattening it is the simpler fix. Looking up both views up front costs at most one extra `findViewById` on a small tree, and the success path already performs both lookups.

The exception type stays `NullPointerException`. When exactly one child is missing, the text stays "Missing required view with ID: " followed by that child's resource name. That keeps the common case unchanged for anyone matching on the message. Only the case where both are missing gets the plural prefix "Missing required views with IDs: " and two names. `VideoTrimmerView` only reaches `bind` through `inflate(inflater, this, true)`, and it never inspects the exception. Its use of `slidingWindowView` and `videoFrameListView` on a successful binding is unaffected. The header comment describes how callers reach `bind`, so I add a sentence there saying that missing children are all reported together. I also rewrite the comment inside `bind`, because its claim that only the first missing child is named becomes false.

For example, take a view that contains neither child. Today the message is "Missing required view with ID: " plus the resource name of `slidingWindowView` and nothing else. Afterwards it is "Missing required views with IDs: " plus the `slidingWindowView` name, ", ", and the `videoFrameListView` name. With only the sliding window present, both versions give "Missing required view with ID: " plus the `videoFrameListView` name. With only the frame list present, the old code reported the sliding window, and the new code still reports exactly that.

A test should bind four views built by hand: one with both children, one with only the sliding window, one with only the frame list, and one with neither. The test should assert the full message in each failing case and check that the success case returns the same two child instances. One edge case remains unchanged on purpose. A root that has both children but is not a `RelativeLayout` still fails on the cast, as it does today.

@@ -2,7 +2,8 @@
  * Binds the video trimmer layout to typed fields: a RelativeLayout root holding a
  * SlidingWindowView and a RecyclerView. Callers either inflate the layout through one of the two
  * inflate methods, which both end in bind, or pass an already inflated view straight to bind. The
- * binding then keeps references to the root and both children for its lifetime.
+ * binding then keeps references to the root and both children for its lifetime. If required
+ * children are missing, bind names all of them in a single exception.
  */
 package lorvalin.whatstickerapp.databinding;
 
@@ -59,18 +60,27 @@
 
     @NonNull
     public static LayoutVideoTrimmerBinding bind(@NonNull View view) {
-        // missingId always holds the ID being looked up at that moment, so the exception names the
-        // first child not found. For example, if only the sliding window is present, the message
-        // names videoFrameListView.
-        int missingId = R.id.slidingWindowView;
+        // Every required child is looked up before failing, so the exception names all missing
+        // IDs at once, in layout order. For example, if only the sliding window is present, the
+        // message names videoFrameListView; if neither child is present, it names both.
         SlidingWindowView slidingWindowView = view.findViewById(R.id.slidingWindowView);
-        if (slidingWindowView != null) {
-            missingId = R.id.videoFrameListView;
-            RecyclerView recyclerView = view.findViewById(R.id.videoFrameListView);
-            if (recyclerView != null) {
-                return new LayoutVideoTrimmerBinding((RelativeLayout) view, slidingWindowView, recyclerView);
+        RecyclerView recyclerView = view.findViewById(R.id.videoFrameListView);
+        if (slidingWindowView != null && recyclerView != null) {
+            return new LayoutVideoTrimmerBinding((RelativeLayout) view, slidingWindowView, recyclerView);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (slidingWindowView == null) {
+            missing.append(view.getResources().getResourceName(R.id.slidingWindowView));
+        }
+        if (recyclerView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.videoFrameListView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String prefix = slidingWindowView == null && recyclerView == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
